Protobuf messages can be written to JSON through the shared helper, with proto field names, enum value names and bytes as UTF-8 text. They cannot be read back. Asking `fromJson` for a protobuf message class hands the text to plain Gson reflection, which knows nothing of proto names or builders, so the result is wrong or the call fails.

Reading should mirror writing. JSON produced for a message, including nested messages, repeated fields, map entries and enums, should come back as an equal message. Every non-protobuf call must behave exactly as it does today.

Today the writing side treats protobuf specially. `toJson` checks for `Message` and sends it through `protoToJson`. That method walks `getAllFields`, writes each member under `field.getName()`, and lets `protoValue` turn numbers and booleans into primitives, `ByteString` into UTF-8 text, enum values into their names and nested messages into objects. Both `fromJson` overloads ignore all of this and call `GSON.fromJson` directly. The header comment says so outright: "no protobuf handling on the way in".

For a generated message class, plain Gson reflection is the wrong tool. The generated classes keep their state in private fields with camel-case names and a trailing underscore, and they are meant to be built through a builder. Take a message with an int32 field `gift_id` set to 5 and an enum field `kind` set to `GOLD`. Today `toJson` produces {"gift_id":5,"kind":"GOLD"}. Handing that back to `fromJson` with the message class asks Gson to match "gift_id" against those private fields, which it probably cannot do. The enum name cannot land either, so the best case is a message with nothing set. After the change, the same text yields a message whose `gift_id` is 5 and whose `kind` is `GOLD`, equal to the original.

The natural fix is to make the reading side the exact inverse of `protoToJson` and `protoValue`. When the requested class is a `Message`, I parse the text into a `JsonObject` with the existing `GSON` instance. I get the class's default instance through its static `getDefaultInstance` method, take `newBuilderForType()`, and fill the builder from the object. Each member is looked up with `findFieldByName`, which uses the same proto names that `field.getName()` writes. Repeated fields expect a JSON array and go through `addRepeatedField` one element at a time. Singular fields go through `setField`.

Another option would be a Gson type adapter registered on the builder. That would make the shared instance protobuf-aware everywhere, including nested POJO fields that happen to hold messages. That is a wider behavioural shift than the task asks for, and `toJson` already uses an explicit `instanceof` dispatch rather than an adapter. So the reading side uses the same style: an explicit check at the entry points and private helpers next to `protoToJson`.

Value conversion switches on `field.getJavaType()`. INT and LONG use `getAsInt` and `getAsLong`. FLOAT, DOUBLE and BOOLEAN use their matching getters, and STRING uses `getAsString`. BYTE_STRING becomes `ByteString.copyFromUtf8`, the mirror of the `toStringUtf8` used on output. ENUM is looked up with `findValueByName`, since output writes names, not numbers. MESSAGE gets `builder.newBuilderForField(field)`, is filled recursively and built. Unsigned 32- and 64-bit fields need no special care: `protoValue` writes the Integer or Long as it stands, possibly negative, and `getAsInt` or `getAsLong` reads the same bits back.

Map fields fall out of this without extra code. The existing comment says they are written as an array of objects with key and value members, because protobuf reports them as repeated entry messages. On the way back the field is repeated with a MESSAGE java type, so each array element is built through `newBuilderForField` into an entry with `key` and `value` set and then added with `addRepeatedField`.

There are several edge cases. A JSON member that names no field is ignored rather than rejected, which matches Gson's own leniency for unknown members. A JSON null leaves the field unset, which matches the output side: unset fields are absent rather than null. An enum name the descriptor does not know throws a `JsonParseException` naming the value and the field. So does a class without a usable `getDefaultInstance`, for example `Message` itself. That is the same exception family that `GSON.fromJson` already throws for bad input, so callers that catch it keep working. Null or empty input makes `GSON.fromJson(json, JsonObject.class)` return null, and I return null too, as Gson does today for other classes. A oneof needs nothing special, because `setField` on a member clears its siblings.

The `Type` overload needs the same routing, but only when the `Type` is actually a `Class` that implements `Message`. A `TypeToken` for `List<CountryEntity>` is a parameterized type, not a `Class`, so it goes to Gson exactly as before. The same holds for the string-map lookup. The cast back to `T` is unchecked there, so I confine `@SuppressWarnings("unchecked")` to a local variable. The `Class` overload can use `clazz.cast` instead.

Every current reader asks for an ordinary entity class, such as `SendMessageEntity`, `ShareLiveEntity`, `UserBaseVo` or `MomentChangeDataEntity`, or for a generic type token. None of these implements `Message`, so all of them still reach `GSON.fromJson` unchanged. The writing side is not touched, so the JSON stored in caches or sent into live rooms keeps its current shape.

Two comments become false and need mending. The header must describe the protobuf path on input instead of denying it, and the class Javadoc should say that messages are read as well as written field by field. The new code also needs `com.google.gson.JsonParseException`. Everything else it uses (`JsonObject`, `JsonElement`, `ByteString`, `Descriptors`, `Message`, `Map`) is already imported.

A test should round-trip a message through `toJson` and `fromJson` for both overloads and assert equality. The message should have an int32, a negative or large uint64, a bool, a string, a bytes field holding UTF-8 text, an enum, a nested message, a repeated scalar, a repeated message and a map. It should also pin down that unknown members and nulls are skipped, that an unknown enum name raises `JsonParseException`, that a null or empty input gives null, and that a `TypeToken` list of plain entities still decodes as before.

@@ -1,8 +1,9 @@
 /*
  * toJson sends protobuf Messages through protoToJson and everything else straight to the shared
  * Gson instance. protoToJson walks the fields getAllFields reports, recursing through protoValue
- * for nested messages. Both fromJson forms go straight to Gson, with no protobuf handling on the
- * way in.
+ * for nested messages. Both fromJson forms send a requested protobuf Message class through
+ * protoFromJson, which fills the message's builder by proto field name and mirrors protoValue in
+ * jsonValue; every other class or type goes straight to Gson.
  */
 package com.belrevel.surelive;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * JSON through one shared Gson; protobuf messages are written field by field (proto names).
+ * JSON through one shared Gson; protobuf messages are written and read field by field (proto names).
  */
 public final class GsonUtils {
 
@@ -51,10 +53,18 @@
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
+        if (Message.class.isAssignableFrom(clazz)) {
+            return clazz.cast(protoFromJson(json, clazz));
+        }
         return GSON.fromJson(json, clazz);
     }
 
     public static <T> T fromJson(String json, Type type) {
+        if (type instanceof Class && Message.class.isAssignableFrom((Class<?>) type)) {
+            @SuppressWarnings("unchecked")
+            T message = (T) protoFromJson(json, (Class<?>) type);
+            return message;
+        }
         return GSON.fromJson(json, type);
     }
 
@@ -99,4 +109,72 @@
         // Strings and any other remaining type fall through to String.valueOf.
         return new JsonPrimitive(String.valueOf(value));
     }
+
+    private static Message protoFromJson(String json, Class<?> clazz) {
+        JsonObject object = GSON.fromJson(json, JsonObject.class);
+        if (object == null) {
+            return null;
+        }
+        Message prototype;
+        try {
+            prototype = (Message) clazz.getMethod("getDefaultInstance").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new JsonParseException("No default instance for " + clazz.getName(), e);
+        }
+        Message.Builder builder = prototype.newBuilderForType();
+        jsonToProto(object, builder);
+        return builder.build();
+    }
+
+    private static void jsonToProto(JsonObject object, Message.Builder builder) {
+        Descriptors.Descriptor descriptor = builder.getDescriptorForType();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            Descriptors.FieldDescriptor field = descriptor.findFieldByName(entry.getKey());
+            // Members that name no field, and null members, are ignored and leave the field unset,
+            // matching the output side where unset fields are simply absent.
+            if (field == null || entry.getValue().isJsonNull()) {
+                continue;
+            }
+            // Repeated fields, map fields included, are read back from the arrays protoToJson
+            // writes, one element at a time.
+            if (field.isRepeated()) {
+                for (JsonElement item : entry.getValue().getAsJsonArray()) {
+                    builder.addRepeatedField(field, jsonValue(field, item, builder));
+                }
+            } else {
+                builder.setField(field, jsonValue(field, entry.getValue(), builder));
+            }
+        }
+    }
+
+    private static Object jsonValue(Descriptors.FieldDescriptor field, JsonElement element,
+                                    Message.Builder builder) {
+        switch (field.getJavaType()) {
+            case INT:
+                return element.getAsInt();
+            case LONG:
+                return element.getAsLong();
+            case FLOAT:
+                return element.getAsFloat();
+            case DOUBLE:
+                return element.getAsDouble();
+            case BOOLEAN:
+                return element.getAsBoolean();
+            case STRING:
+                return element.getAsString();
+            case BYTE_STRING:
+                // Bytes fields are written as UTF-8 text, so they are read back the same way.
+                return ByteString.copyFromUtf8(element.getAsString());
+            case ENUM:
+                Descriptors.EnumValueDescriptor value = field.getEnumType().findValueByName(element.getAsString());
+                if (value == null) {
+                    throw new JsonParseException("Unknown value " + element.getAsString() + " for " + field.getFullName());
+                }
+                return value;
+            default:
+                Message.Builder child = builder.newBuilderForField(field);
+                jsonToProto(element.getAsJsonObject(), child);
+                return child.build();
+        }
+    }
 }
